When a video cannot be played (unreachable URL, unsupported format), the loading spinner and progress text stay on screen indefinitely and the screen is kept awake. The activity has an error handler, but it is never used. Playback errors should clear the loading state and stop holding the screen on.

The activity defines a public `onError(MediaPlayer, int, int)` that only logs "Error" and returns false. The class does not implement `MediaPlayer.OnErrorListener`, and `startVideo` registers only the completion and prepared listeners on `videoView`. Nothing ever calls `onError`. The progress indicators are hidden only in `onPrepared`, which never runs for a stream that fails. `startVideo` also sets keep-screen-on on `videoView`, `progressBar` and `closeButton`, and nothing clears it.

So an unreachable URL leaves the spinner and "loading" text visible and keeps the display awake. The platform's VideoView probably still shows its default error dialog over all of this.

I register the listener in `startVideo`, next to the other two, using a small anonymous `MediaPlayer.OnErrorListener` that delegates to the existing `onError`. I could instead add the interface to the class declaration, but that touches a third, distant place to get the same result. The delegate keeps `onError` public with its current signature, so nothing that might call it breaks.

Inside `onError` I hide `progressBar` and `progressTextView`, mirroring `onPrepared`, and clear keep-screen-on on the three views. I still return false. With false, VideoView should keep showing its default error dialog, and dismissing it goes through `onCompletion`, which sets the result and finishes when `finishOnCompletion` is set. Returning true would silently swallow the error and leave the user with a black screen and only the close button. The log text stays "Error".

For example, with the intent's "uri" set to an unreachable address, today the spinner and text stay visible and the screen never sleeps. Afterwards both are gone once the error fires, the close button remains, and the screen may turn off normally. A valid URL behaves as before, because `onPrepared` hides the indicators and `onError` is never reached.

A test should drive VideoView into an error and check three things: the progress views are GONE, keep-screen-on is false, and the return value is still false.

@@ -261,6 +261,12 @@
 			mUri = Uri.parse(url);
 			videoView.setOnCompletionListener(this);
 			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return VideoActivity.this.onError(mp, what, extra);
+				}
+			});
 			videoView.setVideoURI(mUri);
 
 			videoView.setMediaController(new MediaController(this));
@@ -322,6 +328,13 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogFactory.get().i(VideoActivity.class, "Error");
+		// onPrepared never runs for a failed video, so the loading indicators are hidden here and
+		// the screen is no longer held on; returning false keeps the default error handling.
+		progressBar.setVisibility(View.GONE);
+		progressTextView.setVisibility(View.GONE);
+		videoView.setKeepScreenOn(false);
+		progressBar.setKeepScreenOn(false);
+		closeButton.setKeepScreenOn(false);
 		return false;
 	}
 
